The feedback page tests stop at the first failure: they check the message for an incomplete form, a refusing host or an unreachable host, but never that the user can then send the feedback successfully. A page that got stuck, or sent the text twice, after an error would go unnoticed. Please cover recovery from all three failures, checking that the feedback arrives exactly once. Tests should be able to say per submission which address it goes to, with the running stub as the default. When no dialog appears, the failure should name the content and the address.

The tests already reach every failure the page can report, yet each ends once the message is on screen. The test for the refusing and the unreachable host reads the failed message, then the network error message, then checks that nothing was recorded. The empty field test does the same with the incomplete message. What a user does next, which is to press submit again with good input or a working host, is the part that is missing. That step is where a page can go wrong quietly, for instance by leaving some in-progress state set or by sending an earlier attempt along with the new one.

Writing those cases with the present helper is awkward. The submit function takes only content and contact, and the target address lives in a system property that a test must change around the call to reach any other address. The refusal test sets it to the base URL plus "/missing", submits, stops the server, then sets it back before submitting again. A recovery test has to move from a bad address to a good one, so it would repeat this. Forgetting to restore the property would make the second attempt go to the wrong place, and the resulting assertion would not make the reason obvious.

So I let submit take the address as an optional third argument that defaults to the base URL of the current server, and have it set the property before it touches the form. Every two-argument call keeps compiling. The default is evaluated at each call, which matters because the server field can be reassigned: a submission after a replacement server has started goes to the replacement. The property is still cleared in teardown, so nothing leaks out of a test.

I considered leaving the helper alone and setting the property inside each new test. That is fewer changes to shared code, but it keeps the hidden state that makes these sequences hard to read. I also considered pressing submit a second time without refilling the form. That would assert that the page keeps the typed text after an error, which is a separate promise I would have to check first. Refilling both fields keeps the new cases about sending alone.

The refusal test becomes simpler as a result. Today it sets the property twice. With the new argument, the first submission names the "/missing" address directly, and the one after the stop uses the default, which is still the stopped server's base URL. Both expected messages and the final check for an empty list stay exactly as they are, so no check is weakened.

For the incomplete form, I take content "灯太暗" with a contact of a single space, which is the kind of blank contact the empty field test already expects to be refused. The same content with "a@example.com" must then give the success message, and the server must hold exactly one entry, the two values joined by a tab. Comparing the whole list is what pins this down: an entry from the refused attempt or a duplicate would both fail it. For the refusing host I submit twice to "/missing" before the good attempt, so a page that survives one failure but not two is caught as well.

The unreachable host needs a little more care. I stop the server, expect the network error, then start a new stub and assign it to the server field, so that the default address follows it and teardown stops the one that is running. I keep a reference to the stopped server and check that its list is empty, while the new one holds only "second" with its contact. Starting a new stub is safer than trying to revive the stopped one, since I have no reason to think that it can be restarted.

The end of the helper also deserves attention. It currently unwraps the dialog with a double bang, so a submission that never produces a new dialog ends in a bare null pointer exception. With several submissions to different addresses in one test, that says little about which one hung. Checking for null with a message means that a missing dialog after sending "second" reports that content and the address used. The exception type changes to an illegal state, but the test fails in the same situation as before, and the returned text is still read from the same view.

These cases probably pass against the page as it stands, because the existing refusal test already submits again after an error and gets a fresh dialog. That still has to be confirmed by running them. Their value is in fixing the behaviour: an error must leave the page usable, and the feedback that finally goes through must be recorded once, at the host in force at that moment.

@@ -34,8 +34,9 @@
         System.clearProperty(FeedbackActivity.API_URL_PROPERTY)
     }
 
-    /** Fills the form, submits, and returns the message of the next dialog that shows. */
-    private fun submit(content: String, contact: String): String {
+    /** Fills the form, submits it to [apiUrl], and returns the message of the next dialog that shows. */
+    private fun submit(content: String, contact: String, apiUrl: String = server.baseUrl()): String {
+        System.setProperty(FeedbackActivity.API_URL_PROPERTY, apiUrl)
         val before = ShadowDialog.getLatestDialog()
         activity.findViewById<EditText>(R.id.et_content).setText(content)
         activity.findViewById<EditText>(R.id.et_contact).setText(contact)
@@ -47,7 +48,8 @@
             if (dialog != null) break
             Thread.sleep(20)
         }
-        return dialog!!.findViewById<TextView>(R.id.ios_dialog_message).text.toString()
+        val shown = checkNotNull(dialog) { "No dialog after submitting \"$content\" to $apiUrl" }
+        return shown.findViewById<TextView>(R.id.ios_dialog_message).text.toString()
     }
 
     @Test
@@ -66,13 +68,42 @@
     }
 
     @Test
+    fun anIncompleteFormCanBeCompletedAndSent() {
+        assertEquals(activity.getString(R.string.feedback_incomplete), submit("灯太暗", " "))
+        assertEquals(activity.getString(R.string.feedback_success), submit("灯太暗", "a@example.com"))
+        assertEquals(listOf("灯太暗\ta@example.com"), server.submissions())
+    }
+
+    @Test
     fun aRefusalAndAnUnreachableHostShowTheirMessages() {
-        System.setProperty(FeedbackActivity.API_URL_PROPERTY, server.baseUrl() + "/missing")
-        assertEquals(activity.getString(R.string.feedback_failed), submit("content", "contact"))
+        val missing = server.baseUrl() + "/missing"
+        assertEquals(activity.getString(R.string.feedback_failed), submit("content", "contact", missing))
         server.stop()
-        System.setProperty(FeedbackActivity.API_URL_PROPERTY, server.baseUrl())
         assertEquals(activity.getString(R.string.feedback_network_error), submit("content", "contact"))
         assertEquals(emptyList<String>(), server.submissions())
+    }
+
+    @Test
+    fun aSubmissionTheHostRefusedCanBeSentAgain() {
+        val missing = server.baseUrl() + "/missing"
+        repeat(2) {
+            assertEquals(activity.getString(R.string.feedback_failed), submit("灯太暗", "a@example.com", missing))
+        }
+        assertEquals(emptyList<String>(), server.submissions())
+        assertEquals(activity.getString(R.string.feedback_success), submit("灯太暗", "a@example.com"))
+        assertEquals(listOf("灯太暗\ta@example.com"), server.submissions())
+    }
+
+    @Test
+    fun aSubmissionLostToAnUnreachableHostCanBeSentAgain() {
+        val stopped = server
+        stopped.stop()
+        assertEquals(activity.getString(R.string.feedback_network_error), submit("second", "13800000000"))
+        // A new host takes the place of the stopped one, and tearDown stops it.
+        server = FeedbackStubServer.start(0, null)
+        assertEquals(activity.getString(R.string.feedback_success), submit("second", "13800000000"))
+        assertEquals(emptyList<String>(), stopped.submissions())
+        assertEquals(listOf("second\t13800000000"), server.submissions())
     }
 
     @Test
